In the customize list, the only thing that tells a selected memento from an unselected one is the small check icon in the top end corner. The image dim and the caption look the same either way, so the current choice is hard to take in at a glance. Make the whole card show it: a selected memento should have a visibly lighter dim over its image, and its caption should switch to dark text on a light band. The change should animate, as the icon does. Unselected mementos must look as they do today, and callers should not need changes.

The card has one signal for selection today. `AnimatedVisibility` shows the checked icon when `pojo.mementoTitleShowFlag == 1`, and nothing else on the card reads that flag. The dim layer always uses `black_trans_30`, the caption band always uses `black_trans_70`, and the caption text is always `dream_cream`. The cause is therefore simply that these three colours are constants, while the state that should drive them is consulted only for the icon.

Two example cards make this concrete. With `mementoTitleShowFlag` at 0, the present code draws the `black_trans_30` dim, the `black_trans_70` band and `dream_cream` text, with no icon. With the flag at 1, it draws exactly the same three colours and adds the icon. Someone scanning several cards has to look for a small mark in a corner, over whatever image happens to lie behind it.

With the new lines, the card whose flag is 0 settles on the same three colours as before and still has no icon. The card whose flag is 1 gets the icon, a dim with half the alpha of `black_trans_30`, a `dream_cream` band and `Color.Black` text. A flag of 2 behaves like 0, because the comparison is still equality with 1. I keep that comparison as it is, since I have no reason to give other values a meaning here.

I want the comparison to exist once, so I put it in a local `isSelected` and let the icon and all the colours use it. If each place compared the flag for itself, a later change to the rule could reach one of them and miss another, and the card would then contradict itself. The icon's behaviour does not change, because `isSelected` holds the same expression that `visible` receives now.

For the dim, I considered using `black_trans_70` on unselected cards and leaving selected ones alone. That would alter the look of every unselected card, which is the state that should stay put. It would also rest on my reading of the colour names, as the number could mean opacity or transparency. Deriving the selected dim from `black_trans_30` by halving its alpha is lighter whichever way the name is read. I also do not remove the dim completely, because the check icon sits over the image and benefits from some darkening behind it.

For the caption, I reuse `dream_cream` as the band colour, so the highlight comes from the palette that the card already has. The text then has to change too, since `dream_cream` on `dream_cream` would be unreadable. `Color.Black` is the plain choice, and it needs only the Compose `Color` import. The contrast is good as long as `dream_cream` is a light colour, which its name and its present use on a dark band both suggest, but I should confirm that on screen.

The obvious alternative is a border around the selected card. I decide against it because the composable is a `ColumnScope` extension and is probably placed inside a card container with its own shape. If that container has rounded corners, a rectangular border would be clipped there and look broken, and matching the shape would mean a new parameter. The dim layer fills its parent and the band spans the full width at the bottom, so both tolerate clipping by an outer shape.

The icon fades in and out, so colours that jump would look wrong beside it. `animateColorAsState` comes from the same animation library as `AnimatedVisibility`, and it starts at its target value. A card that is already selected when it first appears is therefore drawn highlighted at once, with no flash of the unselected colours. When the flag changes, the band and the text cross over, so their contrast dips for a moment midway. I accept that, because the transition is short and both ends are readable.

There is one dependency to keep in mind. The colours follow the flag only when the composable recomposes with the new value, which is also true of the icon today. I add no state of my own that could drift from `pojo`, so any update that makes the icon appear also moves the colours. The function's signature does not change, so existing calls still compile, and they get the new selected look without asking for it.

A test should pin down both settled states. With the flag at 0, the dim, band and text should render with today's colours and the icon should be absent. With the flag at 1, the icon should be present, the band should be `dream_cream` and the dim should be lighter than in the unselected case. A third case with the flag at 2 should match the 0 case. It is also worth switching the flag from 1 back to 0, letting the animations finish, and checking that the card returns to its unselected colours.

@@ -2,11 +2,14 @@
  * Draws one memento as a square card. Its title is matched against mementoTitleList to pick the
  * image and the caption string. A dark layer sits over the image, a check icon in the top end
  * corner animates in and out with the show flag, and the caption runs in a band along the bottom.
+ * The colours follow the show flag too: a selected memento has a lighter dark layer, and its
+ * caption turns from cream text on a dark band into black text on a cream band.
  * A title with no match falls back to a default image and the goal string.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoCustomize
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,37 @@
 fun ColumnScope.MementoCardContent(
     pojo: MementoCustomizeListPojo,
 ) {
+        // The check icon, the dim layer and the caption all follow this one value, so they cannot
+        // disagree about whether the memento is selected.
+        val isSelected = pojo.mementoTitleShowFlag == 1
+
+        // A selected memento keeps half of the dim: its image stands out among the others, while
+        // the check icon still has some darkening behind it.
+        val dimColor by animateColorAsState(
+            targetValue = if (isSelected) {
+                black_trans_30.copy(alpha = black_trans_30.alpha / 2)
+            } else {
+                black_trans_30
+            }
+        )
+
+        // The band and its text change together, because the cream text would be unreadable on
+        // the cream band of a selected memento.
+        val captionBandColor by animateColorAsState(
+            targetValue = if (isSelected) {
+                dream_cream
+            } else {
+                black_trans_70
+            }
+        )
+        val captionTextColor by animateColorAsState(
+            targetValue = if (isSelected) {
+                Color.Black
+            } else {
+                dream_cream
+            }
+        )
+
         // Children stack in declaration order, so the dim layer covers the image while the icon
         // row and caption stay on top. The box takes its size from the image: aspectRatio(1f)
         // makes it square at the width it is given, and matchParentSize lets the dim layer fill
@@ -62,7 +98,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(
-                        color = black_trans_30
+                        color = dimColor
                     )
             )
 
@@ -75,7 +111,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 /* memento checked icon */
-                AnimatedVisibility(visible = pojo.mementoTitleShowFlag == 1) {
+                AnimatedVisibility(visible = isSelected) {
 
                     // Shown only when mementoTitleShowFlag is exactly 1. Any other value,
                     // including 0, hides it with AnimatedVisibility's default enter and exit
@@ -94,10 +130,10 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(
-                        color = black_trans_70,
+                        color = captionBandColor,
                     )
                     .padding(6.dp),
-                color = dream_cream,
+                color = captionTextColor,
                 textAlign = TextAlign.Center,
                 style = mementoMoriTypography.bodyMedium
             )
